The child main thread ("ChildProcessMain") always gets a stack size picked from the SDK level and a device flag. The browser has no say in it. A browser that knows a child needs more headroom, or wants a leaner thread, cannot ask for a different size. The only way to change it is to ship new child code.

The browser should be able to request a stack size through the bind Intent. When no request is present, today's defaults should stay exactly as they are. Requests that are unreasonably small or large should be held within sane bounds. The size actually used should be readable afterwards.

Today the stack size is fixed inside onBind. A nested conditional checks whether Build.VERSION.SDK_INT is at least 28 and whether org.chromium.base.utils.d_2.f() is set. From those two checks it picks one of 8388608, 4194304 or 2097152 bytes. That value goes straight into the Thread constructor for "ChildProcessMain" and is then forgotten. Nothing in the Intent can affect it.

The rest of onBind is mostly a reader of Intent extras. It reads bind_to_caller, proc_type, the browser pid, exported_service, seccomp and the dex and lib paths, so the Intent is already the channel the browser uses to configure a child. An optional extra carrying a stack size in bytes fits that pattern. It needs no new IPC and no change to the stub, and a browser that does not send it sees no difference at all.

I will name the extra with the same prefix as its siblings, "org.chromium.base.process_launcher.extra.main_thread_stack_size", and keep the key in a private constant. It is read with getLongExtra and a default of 0. Any non-positive value, including the missing case, means "no request". In that case the existing SDK-based choice is used unchanged. That choice moves into a private static defaultStackSize() method with the same three constants and the same conditions, so the default path returns exactly what it returns now.

A request is clamped rather than trusted. The Thread constructor treats stackSize as a hint. A tiny value could leave the child main thread unable to run native initialization, and a huge one wastes address space in every child. I will clamp into a lower bound of 1048576 bytes and an upper bound of 16777216 bytes, both kept as constants next to the extra key. The lower bound sits below the smallest default and the upper bound sits above the largest, so every default value is itself a legal request. The clamping lives in a static resolveStackSize(long) method. It stays package visible so a unit test can call it without binding a service.

I considered rejecting out-of-range requests and falling back to the default. Clamping is closer to what a caller means: asking for 64 MiB clearly means "as much as you allow", not "the small default". I also considered letting the request only raise the size above the default. That would remove the legitimate case of trimming the stack for a lightweight child, so I do not restrict the direction.

The chosen value is also stored in a new field, mainThreadStackSize. It is exposed through a static accessor that takes the instance, like getChildThread and the other accessors in the class. It stays 0 until the first onBind runs, and later binds return the stub before reaching this code, so the value never changes after the first bind. The nested tasks that already read state this way can then report or check the size without recomputing it.

For diagnosis, onBind logs one extra line through ProcessLog.info with the tag "ChildService", and only when a request was present. The line shows the requested and the used value. The existing "onBind - browser: ..." line keeps its text and arguments unchanged, so anything that reads it is unaffected. The new line comes after setTagPrefix, so it carries the same prefix.

There is one type-related edge case. getLongExtra returns the default when the extra was stored as an int. A browser that puts an int in the Intent therefore gets the SDK default, not its request. I accept that and document the value as a long in bytes. Accepting both types would mean reading the raw Bundle value and casting, which would add a ClassCastException path next to the one the settings map already has.

Some examples. On SDK 29 with the device flag set and no extra, the present code passes 8388608. The new code reads 0, takes the default path and also passes 8388608, with no new log line. On the same device with an extra of 33554432, the present code ignores it and passes 8388608. The new code clamps to 16777216, stores that in mainThreadStackSize and logs "requested stack size: 33554432, using: 16777216". An extra of 524288 becomes 1048576. An extra of 6291456 lies inside the bounds and is used as given.

The header comment at the top of the class says the thread gets "a stack size chosen by SDK level". That becomes incomplete, so I will extend it to mention the Intent request within fixed bounds. The inline comment above the stack size choice is reworded to match. The worked example about SDK 29 and SDK 26 moves with the conditional into defaultStackSize(), where it stays true.

Nothing else about onBind changes. The early return for an already bound service, stopSelf, the order of the extra reads, ProcState.set, the thread name, the Runnable and the posted LocationScope task all stay where they are. The stack size is still computed before the thread is created.

A test should pin down resolveStackSize in a few cases. 0 and negative values must return the same value as defaultStackSize(). Values below 1048576 must return 1048576 and values above 16777216 must return 16777216. The two bounds themselves and an in-range value must come back unchanged. A bind test with and without the extra should check that getMainThreadStackSize reports the default or the clamped request, and that a second onBind leaves it untouched.

@@ -2,7 +2,8 @@
  * Runs inside the child process's Service and hosts the child side of the launcher protocol.
  * onCreate rejects a second creation in the same process through a static flag. On the first bind,
  * onBind reads startup settings and flags from the Intent, starts the "ChildProcessMain" thread
- * with a stack size chosen by SDK level, posts a task to the main looper and returns the stub;
+ * with a stack size chosen by SDK level (or requested by the Intent within fixed bounds), posts a
+ * task to the main looper and returns the stub;
  * later binds return the same stub. The stub and tasks reach private state through static
  * accessors that take the instance explicitly. handleConnectionSetup writes the command line and
  * extra files while holding the child thread's monitor and calls notifyAll on it.
@@ -47,6 +48,17 @@
      */
     private static final boolean assertionsOff = !ChildService.class.desiredAssertionStatus();
     /**
+     * Optional Intent extra with the stack size in bytes, as a long, that the browser requests for
+     * the child main thread. An absent or non-positive value keeps the SDK based default.
+     */
+    private static final String EXTRA_MAIN_THREAD_STACK_SIZE =
+            "org.chromium.base.process_launcher.extra.main_thread_stack_size";
+    /**
+     * Bounds applied to a requested stack size; requests outside them are clamped.
+     */
+    private static final long MIN_MAIN_THREAD_STACK_SIZE = 1048576L;
+    private static final long MAX_MAIN_THREAD_STACK_SIZE = 16777216L;
+    /**
      * Set by scheduleDescriptorSetup, which only stores the task and does not run it.
      */
     protected Runnable pendingSetupTask;
@@ -69,6 +81,10 @@
     private int pid;
     private ParentProcess callback;
     private Thread childThread;
+    /**
+     * Stack size in bytes that the first onBind passed to the child main thread; 0 before that.
+     */
+    private long mainThreadStackSize;
     private String dexPath;
     private String libPath;
     /**
@@ -143,16 +159,15 @@
         if (type == 0) {
             isIsolatedProcess();
         }
-        // Stack size of the child main thread depends on the SDK level and the device flag.
-        long stackSize = Build.VERSION.SDK_INT >= 28 ?
-                (org.chromium.base.utils.d_2.f() ?
-                        8388608L :
-                        4194304L) :
-                (org.chromium.base.utils.d_2.f() ?
-                        4194304L :
-                        2097152L);
-        // For example, SDK 29 with the device flag set gives 8388608 bytes (8 MiB), and SDK 26
-        // with the flag clear gives 2097152 bytes (2 MiB).
+        // Stack size of the child main thread depends on the SDK level and the device flag, unless
+        // the Intent requests a size of its own, which is clamped to the allowed bounds.
+        long requestedStackSize = t.getLongExtra(EXTRA_MAIN_THREAD_STACK_SIZE, 0L);
+        long stackSize = resolveStackSize(requestedStackSize);
+        if (requestedStackSize > 0) {
+            ProcessLog.info("ChildService", "onBind - requested stack size: %d, using: %d",
+                    requestedStackSize, stackSize);
+        }
+        mainThreadStackSize = stackSize;
         childThread = new Thread(null, new DeleteWebStorageTask(this), "ChildProcessMain", stackSize);
         childThread.start();
         String packageName = context.getApplicationInfo().packageName;
@@ -174,6 +189,38 @@
         return (value >= 99000) && (value <= 99999);
     }
 
+    /**
+     * Stack size in bytes chosen for the child main thread when the Intent requests none.
+     */
+    private static long defaultStackSize() {
+        // For example, SDK 29 with the device flag set gives 8388608 bytes (8 MiB), and SDK 26
+        // with the flag clear gives 2097152 bytes (2 MiB).
+        return Build.VERSION.SDK_INT >= 28 ?
+                (org.chromium.base.utils.d_2.f() ?
+                        8388608L :
+                        4194304L) :
+                (org.chromium.base.utils.d_2.f() ?
+                        4194304L :
+                        2097152L);
+    }
+
+    /**
+     * Returns the default stack size for a non-positive request; otherwise returns the request
+     * clamped to MIN_MAIN_THREAD_STACK_SIZE and MAX_MAIN_THREAD_STACK_SIZE.
+     */
+    static long resolveStackSize(long requested) {
+        if (requested <= 0) {
+            return defaultStackSize();
+        }
+        if (requested < MIN_MAIN_THREAD_STACK_SIZE) {
+            return MIN_MAIN_THREAD_STACK_SIZE;
+        }
+        if (requested > MAX_MAIN_THREAD_STACK_SIZE) {
+            return MAX_MAIN_THREAD_STACK_SIZE;
+        }
+        return requested;
+    }
+
     public static int setPid(ChildService instance, int pid) {
         // Returns the stored value so a caller can use the assignment in an expression.
         instance.pid = pid;
@@ -228,6 +275,10 @@
 
     public static Thread getChildThread(ChildService instance) {
         return instance.childThread;
+    }
+
+    public static long getMainThreadStackSize(ChildService instance) {
+        return instance.mainThreadStackSize;
     }
 
     public static String[] getCommandLine(ChildService instance) {
